On the practice page, a load that fails always replaces the page with the full error state, even when banners and audio from an earlier load are already there. One failed pull-to-refresh therefore costs the user everything they were looking at. Rebuilding the page's view also covers the loaded page with the progress state. Once a load has fully arrived, the page should stay on screen during later loads and after their failure. A failure should then appear as a brief message with a retry. A failure before anything has loaded should still give the full error state.

getFailure has one answer for every situation. It stops the refresh indicator and calls multiStateHelper.showErrorState with the message and a retry. It never asks whether there is already something worth keeping on screen. For a first load that is right, because there is nothing else to show. For a later load it is a poor trade, since a momentary network problem hides a page that is still perfectly usable.

The end of onViewCreated has the same blind spot. It calls showProgress and then mPresenter.get() every time a view is built, although the line just above attaches mAdapter, a field that can outlive a single view. If that adapter already holds a loaded page, the progress state covers it until a callback comes back, and a failure at that moment turns it into the error state.

This is likely to matter in ordinary use. MainActivity registers PracticeFragment as a tab by class, with null arguments. A tab host of that kind probably destroys the view when the user switches tabs and keeps the fragment instance, so coming back to the tab would run onViewCreated again. I still have to check which tab host it is, but the change is sound either way.

What I need is one fact: has a whole load arrived in this instance? By the class comment, banners are stored first and the audio list is committed after them. The end of getHotAlbumSucceed is therefore the point where the page is complete, and that is where I set mHasContent. Setting it when the banners arrive would be too early: if the audio then failed on a first load, the user would be left with a half-filled page and no error state.

I could ask the adapter for its item count instead, but I don't want to lean on that. The adapter seems to have a header with its own audio label, so a count may be non-zero before any load, and a successful load may legitimately bring no audio. setAudioVisable already treats an empty audio list as a valid result. A boolean set on success says exactly what I mean, and an empty list still counts as loaded.

For the message I choose a Snackbar over a Toast. The error state offers a retry, and the message that stands in for it should offer one as well, which a Toast cannot do. That matters more here because pull-to-refresh is switched off whenever the app bar is not fully expanded, so someone who has scrolled down would otherwise have to scroll back up first. Snackbar belongs to the same material library as the AppBarLayout already imported, so no new dependency is needed.

Take a page that has loaded once, followed by a pull that fails with msg "timeout". Under the present lines the indicator stops and showErrorState("timeout", ...) takes over the page. Under the new lines the indicator stops, mHasContent is true, showFailureBar("timeout") puts the text and a retry action over the page, and getFailure returns before it reaches showErrorState. The banners and audio stay where they were.

Now take a fresh fragment whose very first load fails with the same "timeout". mHasContent is still false, so the call falls through to showErrorState("timeout", ...) as it does today. Its retry goes through startLoad, which with the flag false calls showProgress and then mPresenter.get(), the same two calls the present lambda makes. That path must not change for the user.

startLoad exists because three places need the same decision: building the view, the retry in the error state and the retry in the message. With content it turns on the refresh indicator, and without content it shows the progress state. Setting the indicator from code does not fire the refresh listener, so no second load starts by accident.

I leave the pull gesture out of startLoad. The gesture already has the indicator running, and today a pull before anything has loaded does not switch to the progress state. Sending it through startLoad would change that for no benefit. The listener only takes down a failure message that is still showing, so that its retry cannot start a second load next to the pull, and then asks the presenter as before.

There is one lifecycle trap that the message brings with it. The presenter is only stopped in onDestroy, so a failure can arrive after the view has gone. Calling setRefreshing on an old view is harmless, but Snackbar.make looks for a parent to attach to and can throw when it finds none. showFailureBar therefore returns when getView() is null. Nothing is lost by that, because the next onViewCreated starts a load of its own.

The opposite case needs care too. A message may be showing when the page goes away, and depending on which parent the Snackbar finds it could remain over another tab with a retry aimed at a dead view. For that reason I keep the Snackbar in a field and dismiss it in onDestroyView. Starting any new load dismisses it as well, since the old failure is then out of date.

The flag is an ordinary field and is not saved in the instance state. A newly created fragment starts with false and so shows the progress state, which is correct if, as the class comment says, onCreate also builds a new adapter. The retry label is a constant in Chinese, like the inline comment already in this class. A string resource would be tidier, but it would reach beyond this class, and the label can move there later. The class comment describes the old progress and failure behaviour, so it has to be brought up to date.

Tests should pin down both sides of the flag. With a fake presenter, a failure before any audio arrives must show the error state, and so must a failure after banners alone. After a full load, even one with an empty audio list, a failure must leave the content visible and offer a retry that calls get() once. Rebuilding the view after a full load must show content with the indicator running, and a failure delivered after onDestroyView must neither throw nor show anything.

@@ -1,9 +1,12 @@
 /*
  * Hosts the practice page. In onCreate it creates the presenter, which registers itself through
  * setPresenter, and creates the adapter. The layout is then wired to a two-span grid that uses the
- * adapter's span lookup and item decoration. A progress state shows and the first load starts.
- * Presenter callbacks come back in order: banners are stored, then the audio list is committed,
- * and a failure shows an error state with a retry. Pull-to-refresh calls the same load, and it is
+ * adapter's span lookup and item decoration. A progress state shows until something has loaded.
+ * Once a load has arrived in full, the page stays on screen through later loads and only the
+ * refresh indicator runs.
+ * Presenter callbacks come back in order: banners are stored, then the audio list is committed.
+ * A failure shows an error state with a retry or, when the page is already loaded, a short
+ * message over it with a retry. Pull-to-refresh calls the same load, and it is
  * enabled only while the app bar is fully expanded.
  */
 package com.veldanix.youth.ui.practice;
@@ -20,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.veldanix.meten_base.BaseFragment;
 import com.veldanix.meten_base.utils.ThemeUtils;
 import com.veldanix.meten_base.widget.status.MultiStateView;
@@ -31,6 +35,14 @@
 import java.util.List;
 
 public class PracticeFragment extends BaseFragment implements PracticeContract.View {
+    // Label of the retry action in the message shown over a loaded page.
+    private static final String RETRY_TEXT = "重试";
+
+    // True once banners and audio have both arrived. It lives as long as the adapter, so it is
+    // still set when the view is built again.
+    private boolean mHasContent;
+    // The last message about a failed load, or null when there is none to take down.
+    private Snackbar mFailureBar;
     private PracticeContract.Presenter mPresenter;
     private MultiStateHelper multiStateHelper;
     private SwipeRefreshLayout refreshLayout;
@@ -76,7 +88,11 @@
                 refreshLayout.setEnabled(false);
             }
         });
-        refreshLayout.setOnRefreshListener(() -> mPresenter.get());
+        refreshLayout.setOnRefreshListener(() -> {
+            // The pull replaces the failed load, so its retry must not start another one.
+            dismissFailureBar();
+            mPresenter.get();
+        });
         // Two spans match getSpanSize, which returns 2 for full-width rows and 1 for audio cells.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -88,12 +104,21 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(mAdapter.getDecoration(getActivity()));
-        // The progress state stays until the first presenter callback switches to content or
-        // error.
-        multiStateHelper.showProgress();
-        mPresenter.get();
+        // The adapter may already hold a loaded page here. It is then shown at once and
+        // refreshed in place.
+        if (mHasContent) {
+            multiStateHelper.showContent();
+        }
+        startLoad();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The message may be attached outside this view, so it is taken down together with it.
+        dismissFailureBar();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -117,18 +142,53 @@
         // Runs after commit and posts its change, so the header's audio label is hidden when the
         // list is empty and shown otherwise.
         mAdapter.setAudioVisable(audios.size() == 0);
+        // Audio is the last part of a load, so the page is complete now, even with an empty list.
+        mHasContent = true;
 
     }
 
     @Override
     public void getFailure(String msg) {
         refreshLayout.setRefreshing(false);
+        if (mHasContent) {
+            // The loaded page is still usable, so the failure is only reported over it.
+            showFailureBar(msg);
+            return;
+        }
         // The retry action switches back to progress and repeats the same load.
-        multiStateHelper.showErrorState(msg,v -> {
+        multiStateHelper.showErrorState(msg, v -> startLoad());
+    }
+
+    /**
+     * Starts a load. A loaded page stays visible under the refresh indicator, otherwise the
+     * progress state shows until a presenter callback switches to content or error.
+     */
+    private void startLoad() {
+        dismissFailureBar();
+        if (mHasContent) {
+            refreshLayout.setRefreshing(true);
+        } else {
             multiStateHelper.showProgress();
-            mPresenter.get();
-        });
+        }
+        mPresenter.get();
+    }
 
+    private void showFailureBar(String msg) {
+        // The presenter is stopped only in onDestroy, so a load can fail after the view is gone.
+        // There is no page to report on then, and the next onViewCreated loads again.
+        if (getView() == null) {
+            return;
+        }
+        mFailureBar = Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_LONG);
+        mFailureBar.setAction(RETRY_TEXT, v -> startLoad());
+        mFailureBar.show();
+    }
+
+    private void dismissFailureBar() {
+        if (mFailureBar != null) {
+            mFailureBar.dismiss();
+            mFailureBar = null;
+        }
     }
 
 
